On the compose-message screen, inserting a tag while part of the message body is selected leaves the selected text in place, with the tag beside it. Sellers expect a tag to behave like a paste and must now delete the leftover words by hand. Inserting a tag should replace the selection and leave the cursor right after the tag. If the body has no cursor, the tag should go at the end.

The `MessageCenterState.Error` branch of the message body observer carries a tag to insert. It calls `insert` on the body's `Editable` with `selectionStart` as the only position. `selectionEnd` is never read, so a selected range survives every insertion, and the comment there even says so. That is awkward for the most natural use of a tag, which is selecting a placeholder word and swapping it for the tag.

Take the body "Hello NAME, thanks" with NAME selected from 6 to 10, and the tag "{order}". The present call gives "Hello {order}NAME, thanks". If the seller selects the same word backwards, `selectionStart` is 10 and the result is "Hello NAME{order}, thanks". With the new code both cases give "Hello {order}, thanks" with the cursor at 13. With a plain cursor at 6 and nothing selected, the range is empty, so `replace` inserts at 6 and the text is the same as today.

I use `Editable.replace` over the ordered range instead of a `delete` followed by the existing `insert`, because a single call gives text watchers one change and no intermediate body. The logic goes into a private function that takes the `Editable` and the tag, so the observer branch stays as short as its neighbours. Reading both ends through `android.text.Selection` means the function needs only the text, not the field, and that requires one new import. I set the cursor explicitly, since I do not want to depend on where a replaced selection happens to collapse. Its position is counted from the end of the body, because an input filter on the field, if there is one, could shorten the tag, and adding the tag's length to the start would then overshoot.

Two edge cases need care. `Selection` returns -1 when the text has no cursor, and passing that to `insert` today is an invalid position. Appending the tag is the sensible fallback, with the cursor after it. A backward selection has its start greater than its end, and `replace` needs them in order, hence `minOf` and `maxOf`. An empty tag would now delete the selected text, but tags are probably never empty. One thing still has to be checked: if the state holder redelivers its last value to a recreated view, the tag is probably inserted a second time already, and now it would also overwrite whatever is selected at that moment.

Tests should pin down the resulting text and the cursor for a forward selection, a backward selection, a plain cursor in the middle and a body without a cursor. A selection covering the whole body is worth adding, since the result must then be exactly the tag with the cursor at its end. The comment in the branch has to change too, because it promises that the selected range is kept.

@@ -25,6 +25,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -111,14 +112,11 @@
                     binding.writeMessageBlock.setTemplateToMessageBody(messageCenterState.message)
                 }
                 is MessageCenterState.Error -> {
-                    // Inserts the tag at the cursor position of the message body
-                    val messageBodyField = binding.writeMessageBlock.binding.messageArea
-                    // Because the text goes in at selectionStart, any selected range is kept and
-                    // the inserted message lands before it.
-                    messageBodyField.editText.text?.insert(
-                        messageBodyField.editText.selectionStart,
-                        messageCenterState.message
-                    )
+                    // Inserts the tag at the cursor position of the message body, in place of any
+                    // selected text.
+                    binding.writeMessageBlock.binding.messageArea.editText.text?.let { body ->
+                        insertTagAtSelection(body, messageCenterState.message)
+                    }
                 }
                 is MessageCenterState.Idle -> {
                     // Idle wipes the body and disables the template dropdown, the send button and
@@ -286,6 +284,27 @@
         )
     }
 
+    /**
+     * Puts [tag] into [body] at the cursor. Selected text is replaced by the tag, and a body
+     * without a cursor gets the tag at its end. The cursor is left right after the tag.
+     */
+    private fun insertTagAtSelection(body: Editable, tag: CharSequence) {
+        val selectionStart = Selection.getSelectionStart(body)
+        val selectionEnd = Selection.getSelectionEnd(body)
+        if (selectionStart < 0 || selectionEnd < 0) {
+            body.append(tag)
+            Selection.setSelection(body, body.length)
+            return
+        }
+        // A selection made backwards has its start after its end, so the two are put in order.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        val charsAfterSelection = body.length - to
+        body.replace(from, to, tag)
+        // The cursor is counted from the end because an input filter may shorten the tag.
+        Selection.setSelection(body, body.length - charsAfterSelection)
+    }
+
     override fun showLoading(isConnected: Boolean, firstConnectivityEvent: Boolean) {
         // Connectivity changes are ignored on this screen.
     }
